The two-button confirm popup has no way to tell the code that opened it which button was pressed. Cancel only closes it, and confirm only closes it when auto-dismiss is on. Callers must be able to attach an action to either button, for example "delete the chat on confirm", without overriding click handling in every subclass. With no action attached, both buttons should behave exactly as they do now.

Right now `onClick` compares the clicked view against `cancelView` and `confirmView` by reference. For cancel it calls `dismiss()`. For confirm it calls `dismiss()` only when `popupInfo.autoDismiss` is true. Nothing else happens. The popup exists to ask the user a yes/no question, yet the answer never leaves the class. The only way to act on it today is to subclass and override `onClick`. That means re-doing the reference comparison and remembering the auto-dismiss rule in every subclass. With auto-dismiss off, a confirm click currently has no visible effect at all.

I want two small callback interfaces nested in the class, one per button, and one setter that takes both. The setter returns the popup so it can be chained next to the other setup the caller already does, such as filling `titleText` and `contentText` before showing. Either argument may be null. That keeps today's behaviour for anyone who doesn't care about a button. I'm defining the interfaces here rather than reaching for callback types from the popup library, because I'd rather not depend on exactly which interfaces the bundled version ships. A single setter with both listeners also mirrors how the two buttons are already handled as a pair. The listener fields are protected so subclasses that do override `onClick` can still see and invoke them.

In `onClick`, each listener runs before the existing dismiss logic. For cancel, `cancelListener.onCancel()` is called if set, then `dismiss()` runs as before. For confirm, `confirmListener.onConfirm()` is called if set, then the `popupInfo.autoDismiss` check decides whether to dismiss. Running the callback first means it sees the popup still showing. If auto-dismiss is off, the callback can decide for itself when to call `dismiss()`, which is probably the reason that flag exists. The comment above the branch has to be updated, because it currently describes only the dismiss behaviour.

Consider a confirm click with auto-dismiss on. Today the popup just closes. With a confirm listener set, `onConfirm()` fires once and then the popup closes. With auto-dismiss off, today the click does nothing. Afterwards it fires `onConfirm()` and leaves the popup open. A cancel click with no listeners behaves identically before and after: it only dismisses. Clicks on any other view still fall through both branches untouched.

Tests should cover four cases. First, each listener fires exactly once for its own button and never for the other. Second, null listeners leave the current dismiss behaviour intact. Third, the confirm listener still fires when auto-dismiss is false. Fourth, calling the setter before `onCreate()` works, since the fields are only read at click time, after the views exist.

@@ -41,6 +41,29 @@
     public CharSequence contentText;
     public CharSequence cancelText;
     public CharSequence confirmText;
+
+    /** Called when the confirm button is clicked. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /** Called when the cancel button is clicked. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    protected OnConfirmListener confirmListener;
+    protected OnCancelListener cancelListener;
+
+    /**
+     * Sets the callbacks run when a button is clicked. Either may be null, in which case that
+     * button only dismisses as before.
+     */
+    public ConfirmCenterPopupView setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * Protected, so only subclasses can create this popup.
@@ -93,11 +116,14 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks from any other view are ignored. Cancel always calls dismiss(); confirm calls it
-        // only while popupInfo.autoDismiss is true.
+        // Clicks from any other view are ignored. Cancel runs cancelListener (if set) and always
+        // calls dismiss(); confirm runs confirmListener (if set) and calls dismiss() only while
+        // popupInfo.autoDismiss is true.
         if(v == cancelView){
+            if(cancelListener != null) cancelListener.onCancel();
             dismiss();
         } else if(v == confirmView){
+            if(confirmListener != null) confirmListener.onConfirm();
             if(popupInfo.autoDismiss) dismiss();
         }
     }
